The only way to quiet the message view today is to stop listening, which disables the client service, and anything that does arrive meanwhile is thrown away. Someone reading a busy log needs the view to stand still without losing messages. Callers should be able to hold incoming messages, release them later, and ask whether a hold is on and how many messages wait. Released messages must reach the buffer in arrival order, one at a time, numbered without gaps or repeats, even if listening has stopped since. A forgotten hold must not grow forever: past a generous limit it ends by itself, losing nothing.

The receiver knows two states today, listening and not listening, and neither suits someone who wants the view to stand still for a moment. Going from listening to not listening ends in OpenLogClientService.Enable( false ), so the service itself is switched off. If a message does reach OnMessageReceived in that state, the check on m_isListening returns at once and the message is gone. While listening, the opposite holds: each message is wrapped in a SpyLogMessage and handed to m_messageBuffer.addMessage straight away. There is no middle ground where messages are accepted but kept back.

That middle ground is what I want to add, as a state separate from m_isListening. Listening decides whether a message is accepted when it arrives; holding decides whether accepted messages may move on to the buffer. Overloading the listening flag with a third value would blur what isListening tells its callers, and it would tie the hold to the service being enabled or disabled, which is exactly the link that loses messages.

The simplest version would be a list that OnMessageReceived fills during a hold and that a release empties. The weak spot is the moment of release. If the flag drops first, a fresh message on the service thread can overtake the ones still waiting. If the list is emptied first, a message can slip into it after the last look and stay there. Both come from having two routes into the buffer.

So I send every accepted message through one queue, held or not. OnMessageReceived appends to m_llPending under the lock and then calls deliverPending, which takes messages from the front until the queue is empty or a hold is on. With no hold and no other thread delivering, the queue contains just the new message and it goes straight through on the same thread, as it does now.

The release probably comes from a user interface thread while messages arrive on a thread of the service, so two threads can now want to deliver at once. The present lines read m_nID, call addMessage and then increment m_nID, all outside the lock, so two threads in there together could give two messages the same number. m_isDelivering prevents that: whichever thread sets it does the delivering, and any other thread leaves its message in the queue and returns. The consequence is that OnMessageReceived can return before its message is in the buffer, when another thread is already working through the queue.

I considered holding a lock across addMessage instead, which would be shorter. I do not like it, because I do not know what the buffer does inside that call. If it waits for the interface thread while that thread waits in a release, both would be stuck. Calling it outside the lock, as the present code does, avoids adding that risk.

The hand-over between threads needs care in one spot. deliverPending checks for an empty queue or a hold and clears m_isDelivering inside the same synchronized block. A message appended before that block is seen by the check; one appended after it finds the flag cleared and is delivered by its own thread. The same reasoning covers a release that comes while a delivering thread is about to stop for the hold. Passing through that lock also makes the counter value left by one delivering thread visible to the next.

Numbers are given out at delivery, not at arrival. SpyLogMessage takes its ID in the constructor, and the counter advances only once addMessage returns normally, so the queue has to keep the plain OpenLogMessage objects. That preserves the present numbering rule, including that a failed addMessage leaves the number free for the next message. It does rest on the service not reusing a message object after the callback returns, which is probably so but should be checked.

Take a counter at 5 and messages A, B and C, where the user wants quiet after A. Under the present lines A gets 5 and listening is stopped; B, if it arrives at all, hits the early return; after listening starts again C gets 6, and nothing reveals the missing B. With a hold instead, A gets 5 and the counter stands at 6, B and C wait and getHeldCount answers 2. On release B gets 6 and C gets 7, and the counter ends at 8.

Resetting the counter during a hold follows from the same rule. Waiting messages have no ID yet, so after a reset B would get 0 and C would get 1. The comment in the reset speaks of the next received message, which would no longer be accurate, because a message received earlier but still waiting is the one that gets 0. I reword it accordingly. A reset that lands in the middle of a delivery can still be followed by that delivery's increment, as it can today, and I leave that alone.

Stopping while a hold is on needs a decision too. The waiting messages were accepted while listening was on, so I keep them, and a later release still delivers them. Throwing them away would bring back the loss this is meant to cure. Today a message that has passed the listening check also goes on to the buffer even if listening stops right after, so treating acceptance as final fits. A message being delivered at the moment a hold begins likewise completes.

A hold that nobody releases would eat memory, so it needs a ceiling. Dropping the oldest or newest messages would need a loss counter and would still lose data. I let the hold end by itself instead: 10000 messages may wait, and the next one clears m_isHolding and sets everything flowing, itself last. The caller can notice through isHolding. The ceiling applies to holds only. While a release is being worked off, newly accepted messages join the queue, so with a very fast sender the releasing thread stays busy until it catches up.

Failures keep their present treatment. OnMessageReceived still catches everything, since nothing should go back into the service. Each delivery gets its own catch as well, so one bad message is reported with the same text and the remaining ones still go out, and m_isDelivering cannot stay set because of it. For callers that exist already nothing moves: the filter dialog keeps a receiver and uses SaveSettings and getCurrentProfile, neither of which this concerns, and without a hold a single receiving thread gets the same IDs in the same order.

A test should hold, send three messages, check that the buffer is unchanged and the count is 3, then release and check order and consecutive IDs. Others should cover a reset during a hold, a stop before the release, a message sent from within addMessage during a release, which must land behind those waiting, and a failing addMessage, after which the next message takes the same number. The ceiling deserves both sides: with 10000 waiting the hold is still on, and the 10001st message ends it with every message delivered.

@@ -4,6 +4,8 @@
 import com.lansadex.openlog.receiver.OpenLogMessage;
 import com.lansadex.openlog.receiver.OpenLogReceiverInterface;
 import com.lansadex.openlog.receiver.OpenLogServer;
+
+import java.util.LinkedList;
 
 public class MessageReceiver implements OpenLogReceiverInterface 
 {
@@ -12,12 +14,23 @@
     String        m_sFileName;
     boolean       m_isListening;
 
+    // The most messages a hold keeps back. One more ends the hold, so that a forgotten hold
+    // neither grows forever nor loses anything.
+    static final int MAX_HELD_MESSAGES = 10000;
+
+    // Accepted messages that are not in the buffer yet, oldest first. The list and the two
+    // flags below are only touched under the lock.
+    private final LinkedList<OpenLogMessage> m_llPending = new LinkedList<OpenLogMessage>();
+    private boolean m_isHolding    = false;
+    private boolean m_isDelivering = false;
+
     
     public void resetIDCounter()
     {
     	synchronized( this )
     	{
-    		// Numbering restarts; the next received message gets ID 0.
+    		// Numbering restarts; the next delivered message gets ID 0. Messages on hold have
+    		// no ID yet, so they are numbered from 0 as well once they are released.
     		m_nID = 0;
     	}
     }
@@ -48,6 +61,7 @@
     	
     	// if this executes here, then the listen state is guaranteed to go
     	// from true to false ...
+    	// Messages accepted before this point stay on hold; a release still delivers them.
     	OpenLogClientService.Enable( false );
     }
     
@@ -67,6 +81,44 @@
     	OpenLogClientService.Enable( true );
     }
 
+    // Keeps accepted messages back from the buffer until releaseMessages() is called. The
+    // listen state does not change, so messages are still received meanwhile.
+    public void holdMessages()
+    {
+    	synchronized( this )
+    	{
+    		m_isHolding = true;
+    	}
+    }
+
+    // Ends the hold and delivers the waiting messages, oldest first. This happens on the
+    // calling thread, unless another thread is already delivering.
+    public void releaseMessages()
+    {
+    	synchronized( this )
+    	{
+    		m_isHolding = false;
+    	}
+    	deliverPending();
+    }
+
+    public boolean isHolding()
+    {
+    	synchronized( this )
+    	{
+    		return m_isHolding;
+    	}
+    }
+
+    // The number of accepted messages still waiting to go to the buffer.
+    public int getHeldCount()
+    {
+    	synchronized( this )
+    	{
+    		return m_llPending.size();
+    	}
+    }
+
     public boolean isListening()
     {
     	synchronized( this )
@@ -79,25 +131,71 @@
     {
     	try
     	{
-	    	SpyLogMessage slmNew = null;
 	    	synchronized( this )
 	    	{
 	    		if( ! m_isListening )
 	    		{
 	    			return;
 	    		}
+	    		m_llPending.addLast( ollogMessage );
+	    		if( m_llPending.size() > MAX_HELD_MESSAGES )
+	    		{
+	    			m_isHolding = false;
+	    		}
 	    	}
+	    	deliverPending();
+    	}
+    	catch(Throwable tt)
+    	{
+    		System.err.println("Really bad spy problem: " + tt.getMessage() );
+    	}
+    }
+
+    // Moves waiting messages to the buffer until none is left or a hold is on. Only one
+    // thread does this at a time, which keeps the order and the IDs straight.
+    private void deliverPending()
+    {
+    	synchronized( this )
+    	{
+    		if( m_isDelivering )
+    		{
+    			return; // the delivering thread takes the new messages too
+    		}
+    		m_isDelivering = true;
+    	}
+
+    	while( true )
+    	{
+    		OpenLogMessage ollogNext;
+    		synchronized( this )
+    		{
+    			if( m_isHolding || m_llPending.isEmpty() )
+    			{
+    				m_isDelivering = false;
+    				return;
+    			}
+    			ollogNext = m_llPending.removeFirst();
+    		}
+    		// The buffer is called without the lock.
+    		deliver( ollogNext );
+    	}
+    }
+
+    private void deliver( OpenLogMessage ollogMessage )
+    {
+    	try
+    	{
 	    	// The message takes the current counter value. The counter advances whenever
 	    	// addMessage returns normally, even if the buffer dropped the message for lack of
 	    	// memory.
-	    	slmNew = new SpyLogMessage( ollogMessage, m_nID );
+	    	SpyLogMessage slmNew = new SpyLogMessage( ollogMessage, m_nID );
 	    	m_messageBuffer.addMessage( slmNew );
 	    	m_nID++;
     	}
     	catch(Throwable tt)
     	{
     		// Every failure is reported and swallowed, so nothing propagates back into the
-    		// receiving service.
+    		// receiving service or the releasing caller, and the next message still goes out.
     		System.err.println("Really bad spy problem: " + tt.getMessage() );
     	}
     }
